The private helper that every push path ends in is called notify, which collides with the notify methods every Java object inherits. Inside the image-loading listener it has to be called through the outer instance, with a comment explaining why, and the failure callback spells out the full package of its reason type. That helper also both assembles the notification and decides its ID. Tidy this so the three posting paths read alike and call the helper plainly. Posted notifications, their IDs and the public sendNotification signature must stay exactly as they are.

Today sendNotification has three ways to finish. With an empty or null image URL it posts at once without a picture. With a URL it hands Universal Image Loader a SimpleImageLoadingListener, and both onLoadingComplete and onLoadingFailed post, with the loaded bitmap or with null. All three go through one private method named notify(String, String, Bitmap, PendingIntent).

That name causes the awkwardness. Java looks up a method name in the innermost class that declares any member of that name. The anonymous listener inherits notify() from Object, so an unqualified notify(title, content, loadedImage, pendingIntent) inside it finds Object's no-argument notify and fails to compile. The code gets around this by writing NotificationUtils.this.notify in both callbacks and adding a comment to explain it. The early-return branch, which is outside the listener, calls plain notify. So the same helper is called two ways in about a dozen lines. Anyone reading it has to stop and work out why, and it also looks like a call to Object.notify.

The failure callback also names its third parameter as com.nostra13.universalimageloader.core.assist.FailReason in full. The file already imports ImageLoader and SimpleImageLoadingListener from the same library, so the long name just adds noise to a line that only forwards to the helper.

The helper itself does two different jobs. It builds what the user sees: small icon, title, text, auto-cancel, the content intent, and the big-picture style when there is a bitmap. Then it picks a time-based ID and hands the result to mManager.notify, all in one expression. The comment about IDs sharing a millisecond sits among the builder code, though it concerns only posting.

My plan is to rename the helper to postNotification. No class involved declares a member with that name: the anonymous SimpleImageLoadingListener subclass has only the loading callbacks, and Object has nothing like it. So all three call sites can use the bare name, and the qualification and its comment go. I will import FailReason and use the short name in the callback signature. postNotification then just calls mManager.notify with two pieces. One is a new buildNotification that returns the Notification from the builder, which needs an import of android.app.Notification. The other is a small static nextNotificationId that holds the existing (int) (System.currentTimeMillis() % Integer.MAX_VALUE) expression, with the comment about millisecond collisions moved onto it. The header comment at the top of the file says all paths end in the private notify method, so it has to name postNotification instead.

The code suggests another route: leave the name and keep qualifying every call, for example write NotificationUtils.this.notify in the early branch too so all three look the same. That keeps the clash with Object and still needs the comment. Another route is to turn the listener into a named inner class that holds title, content and pendingIntent. That changes more than it helps, because the anonymous class over final parameters is already short once the qualification goes. Renaming fixes the cause with the least change.

Behaviour has to stay exactly the same. The public sendNotification(Context, String, String, String, PendingIntent) keeps its signature and still ignores its context argument. Both known callers, one passing "" as the URL and one passing a real image address, compile and behave as before. The "" call still meets TextUtils.isEmpty, posts at once with a null picture, and so gets a plain notification with no BigPictureStyle. A URL that loads gets a bitmap, so the expanded view shows the picture with content as its summary. A URL that fails still posts a text-only notification. The builder calls stay the same and in the same order, as does the picture != null check.

The ID works the same way. If System.currentTimeMillis() returns 1700000000000, then 1700000000000 % 2147483647 is 1340435223, so the notification is posted under ID 1340435223 before and after. The one small difference is timing: Java evaluates method arguments left to right, so the ID is now taken just before the builder runs rather than just after. The gap is microseconds and ID collisions were already possible within one millisecond, so this changes nothing that matters. There is one edge I am leaving alone: cancellation. SimpleImageLoadingListener's onLoadingCancelled is not overridden, so a cancelled load posts nothing. Fixing that would change behaviour, and that is beyond a tidy-up.

No other code in the program can depend on these names: notify was private, and buildNotification and nextNotificationId will be private as well. The constructor, the channel constants and the channel creation stay as they are, and so does the channel ID the server-side push path probably expects.

For tests, I would post with an empty URL and check that exactly one notification arrives on the loock_push channel with the given title and text and no big-picture style. I would stub the loader so it completes with a bitmap and check that the style's summary equals the content. I would stub a failure and check that a plain notification still arrives. A unit test of nextNotificationId with a fixed clock value like 1700000000000 would pin the 1340435223 result, so later changes cannot quietly change how IDs spread.

@@ -2,10 +2,11 @@
  * Posts push notifications through one high-importance channel. When an image URL is given,
  * Universal Image Loader fetches the image first and the notification is posted from its callback:
  * with a big picture on success, as plain text on failure. Without a URL the notification is
- * posted at once. All paths end in the private notify method.
+ * posted at once. All paths end in the private postNotification method.
  */
 package com.norbetro.loock.utils;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -19,6 +20,7 @@
 import androidx.core.app.NotificationCompat;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.norbetro.loock.R;
 
@@ -49,30 +51,34 @@
                                  final PendingIntent pendingIntent) {
         // Empty or null image URLs skip the load and post text only.
         if (TextUtils.isEmpty(imgUrl)) {
-            notify(title, content, null, pendingIntent);
+            postNotification(title, content, null, pendingIntent);
             return;
         }
         ImageLoader.getInstance().loadImage(imgUrl, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // The outer instance must be named, because inside the anonymous listener an
-                // unqualified notify resolves to Object's notify methods, which take no such
-                // arguments.
-                NotificationUtils.this.notify(title, content, loadedImage, pendingIntent);
+                postNotification(title, content, loadedImage, pendingIntent);
             }
 
             @Override
-            public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
-                NotificationUtils.this.notify(title, content, null, pendingIntent);
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                postNotification(title, content, null, pendingIntent);
             }
         });
+    }
+
+    /**
+     * Posts the built notification under a fresh ID; every path in sendNotification ends here.
+     */
+    private void postNotification(String title, String content, Bitmap picture, PendingIntent pendingIntent) {
+        mManager.notify(nextNotificationId(), buildNotification(title, content, picture, pendingIntent));
     }
 
     /**
      * setAutoCancel removes the notification when the user taps it, and the tap fires
      * pendingIntent.
      */
-    private void notify(String title, String content, Bitmap picture, PendingIntent pendingIntent) {
+    private Notification buildNotification(String title, String content, Bitmap picture, PendingIntent pendingIntent) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.loock_icon)
                 .setContentTitle(title)
@@ -83,8 +89,14 @@
             // The expanded view shows the picture, with content as its summary line.
             builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture).setSummaryText(content));
         }
-        // A time-based ID keeps each notification from replacing the previous one; two posted
-        // within the same millisecond would share an ID.
-        mManager.notify((int) (System.currentTimeMillis() % Integer.MAX_VALUE), builder.build());
+        return builder.build();
+    }
+
+    /**
+     * A time-based ID keeps each notification from replacing the previous one; two posted
+     * within the same millisecond would share an ID.
+     */
+    private static int nextNotificationId() {
+        return (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
     }
 }
